When a caller creates a SIP entity creation or update logger and passes the same extra field logger more than once, for example because two shared sets of extras overlap, the logger takes it once per mention. One property then probably appears repeatedly in a single log entry, which makes the record misleading to read. Each extra field logger should count once, however often it is passed, and the same goes for an extra that equals one of the defaults. Defaults stay first, extras keep the order of their first mention, and calls with no extras or an explicit null work as before.

Both public create methods start from a fresh list of default field loggers and then append whatever the caller passed. The append is a plain addAll over Arrays.asList of the varargs array, guarded only by a check that the array is not null. Nothing compares the incoming entries with each other or with what is already in the list, so the length of the result is always the number of defaults plus the number of arguments, repeats included.

That list goes straight into ObjectCreationBaseLogger or ObjectUpdateBaseLogger. I take it that those classes walk the list and produce one field per entry, which is probably why the parameter is a list of factories at all. Under that reading, a factory that sits in the list twice writes its property twice for the same event. That has to be confirmed in the base loggers, but even if they tolerated repeats, handing them a list that names one field logger twice is wrong at the source.

A repeat is easy to produce without a careless call. The parameter is varargs, so a caller can build an array from a common set of extras and a set of its own and pass the result. If both sets contain the same factory, the call is reasonable and the outcome is not. Asking every caller to clean its array first would spread the same chore around, while these two methods are the point where all extras come together with the defaults.

With values: suppose a caller passes extras a, b and a again. The defaults are entity version, name and flags. Today the list becomes version, name, flags, a, b, a, which is six entries. With the new lines it becomes version, name, flags, a, b, which is five. Passing a and b once each gives the same five entries in the same order before and after, so a call without repeats gets exactly the list it gets now.

I put the append into one private helper that both methods call, because the creation and update paths contain the same statement today and should not be able to drift apart on this rule. The helper goes through the array in order and adds an entry only when the list does not already contain it. I considered collecting into a LinkedHashSet, which also keeps first-mention order, but the loggers are given a List, so that means converting back for no gain. The lists are a handful of entries long, so a linear contains is cheap, and it runs only while a logger is being built.

The comparison is by equals. If the factories do not define it, which is probably the case, that amounts to identity, and two separately built factories for the same property both stay in. I accept that limit. Recognising two different objects as the same field would need knowledge of their meta fields, which a FieldLoggerFactory may not offer here, and guessing could silently drop a logger the caller wanted. Because the check looks at the whole list, an extra equal to a default is left out as well, and the default keeps its early position.

The null handling has to survive the move. An explicit null array returns from the helper at once and leaves the defaults alone, as the present check does. An empty array simply gives the loop nothing to do. A null element inside the array is not filtered today and is still not filtered: the first one is added as before, and only a second null is dropped as a repeat. I leave that alone, because rejecting null elements is a separate question from repeats.

A few surrounding things change with it. Arrays is used only in the two append statements, so its import goes. The comment on the creation method says that null is skipped by the check below, which stops being true once the check lives in the helper, so it needs new wording. The update method has no comment of its own, and the rule applies there too, so it gets one. The header should mention that an extra is taken once. Signatures and return types of the public methods stay as they are.

A test should pin both methods, since each could lose the call independently. Passing one extra twice and triggering a creation and an update should show that property once per event. Passing a, b, a should show a before b, after the defaults. Two distinct extras should both appear, which guards against the check being too eager, and calls with no arguments and with an explicit null array should give only the defaults.

@@ -2,9 +2,9 @@
  * Builds the creation, update and removal loggers for SIP entities and bundles them into one
  * BeanLoggerDefinition keyed by the matching Action values. The creation and update loggers share
  * the same default field loggers for entity version, name and flag bits, which read the bean
- * through the getters in SipEntityBeanFields, and callers may append extra field loggers. The
- * removal logger records only identity, through the id/name extractor. All three use the single
- * SipEntityBeanMetaObject instance.
+ * through the getters in SipEntityBeanFields, and callers may append extra field loggers, each of
+ * which is taken once however often it is passed. The removal logger records only identity,
+ * through the id/name extractor. All three use the single SipEntityBeanMetaObject instance.
  */
 package com.syratec.inf.interfaces;
 
@@ -21,7 +21,6 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class SipEntityBeanLoggerFactory {
@@ -42,7 +41,8 @@
 
     /**
      * Callers may pass extra field loggers to log more properties than the defaults; a call with
-     * no arguments passes an empty array, and an explicit null is skipped by the check below.
+     * no arguments passes an empty array, and an explicit null counts as no extras. An extra that
+     * is passed more than once is used once, at the place of its first mention.
      */
     public static ObjectCreationLoggerFactory<SipEntityLocal> createSipEntityCreationLoggerFactory(
         final FieldLoggerFactory<SipEntityLocal>... additionalFieldLoggerFactories) {
@@ -50,19 +50,37 @@
         // A new list is built on each call, so extras added for one logger never end up in
         // another.
         final List<FieldLoggerFactory<SipEntityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null)
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        addAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<SipEntityLocal>(metaObject, SipEntityBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
+    /**
+     * Extra field loggers are treated as for the creation logger: they follow the defaults, a
+     * repeated one is used once, and an explicit null counts as no extras.
+     */
     public static ObjectUpdateLoggerFactory<SipEntityLocal> createSipEntityUpdateLoggerFactory(
         final FieldLoggerFactory<SipEntityLocal> ... additionalFieldLoggerFactories) {
         final SipEntityBeanMetaObject metaObject = SipEntityBeanMetaObject.META_OBJECT;
         final List<FieldLoggerFactory<SipEntityLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null)
-        	fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        addAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<SipEntityLocal>(metaObject, SipEntityBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
+
+	/**
+	 * Appends the extra field loggers behind the entries already in the list, in the order given.
+	 * An extra that equals an entry already present is left out, so that no field logger stands
+	 * in the list twice because of a repeated argument. A null array adds nothing.
+	 */
+	private static void addAdditionalFieldLoggerFactories(
+		final List<FieldLoggerFactory<SipEntityLocal>> fieldLoggerFactories,
+		final FieldLoggerFactory<SipEntityLocal>[] additionalFieldLoggerFactories) {
+		if (additionalFieldLoggerFactories == null)
+			return;
+		for (final FieldLoggerFactory<SipEntityLocal> additionalFieldLoggerFactory : additionalFieldLoggerFactories) {
+			if (!fieldLoggerFactories.contains(additionalFieldLoggerFactory))
+				fieldLoggerFactories.add(additionalFieldLoggerFactory);
+		}
+	}
 
 	/**
 	 * The list holds entity version, then name, then flags; flags get the list of per-flag meta
